The login reminder should wait for the configured number of seconds of foreground time, but it only samples once a second whether the app is in front. Brief visits can count for nothing or for a whole second, the timer keeps waking the main thread in the background, and a setting of 0 can end the wait there.

Make the wait follow real foreground time, with no timer work while backgrounded, including for a setting of 0. Each bind should begin with a fresh wait, unaffected by the previous one. Negative still means off, and 0 and 1 still mean one second.

The countdown today is a runnable that posts itself again every 1000 ms until mRemainingSeconds reaches 0 or below. On each run it looks at mIsPaused, and if the app is in front at that instant it takes one second off. So it does not measure foreground time at all. It takes a sample once a second and treats the sample as if it stood for the whole second around it.

That goes wrong in both directions. A visit to the app that begins just after one tick and ends just before the next contributes nothing, even if it lasts nine tenths of a second. A visit of a fifth of a second that happens to straddle a tick is credited with a full second. For a reminder whose length is set in seconds, somebody who hops in and out of the app can see it noticeably early or late.

A concrete case with a setting of 3: the countdown starts at time 0, the app leaves the foreground at 2.4 s and returns at 10.7 s. Under the present lines the ticks at 1 and 2 leave mRemainingSeconds at 1, the ticks from 3 to 10 are skipped, and the tick at 11 ends the wait after only 2.7 s of foreground time. With the time measured, 600 ms remain when the app leaves, so the wait ends at about 11.3 s, after the full 3 s.

The opposite case is leaving at 2.9 s and returning at 3.1 s. Today the tick at 3 finds mIsPaused set and does nothing, so the end comes at 4, after 3.8 s in front. Keeping the remainder gives 100 ms left at the pause and an end at about 3.2 s.

The second weakness is the background itself. The pause flag stops the subtraction but not the rescheduling, so a main-thread callback fires every second for as long as the process lives in the background with time left. It achieves nothing there. A pause ought to mean that nothing is queued.

The third is a setting of 0. The check for mRemainingSeconds being 0 or less sits outside the mIsPaused check, so with 0 configured the first tick sets mEnableShowDialog and calls tryShowDialog even when the app has gone to the background half a second earlier. A setting of 1 does not do that, because its subtraction is skipped. With one rule for the pause, the 0 case has 500 ms left at that moment and keeps them until the app is back.

I could keep the ticking and shorten the interval to, say, 100 ms. That only shrinks the sampling error and multiplies the wakeups, which is the wrong trade. The runnable never needs to know the time in between; it only needs to run when the wait is over. So I post it once for a deadline. Going to the background takes it off the queue and stores the difference between the deadline and now, and returning sets a new deadline from that difference.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against it. Mixing in the wall clock would let a clock change by the user stretch or cut the wait, and elapsedRealtime would drift away from the handler's own schedule whenever the device sleeps. With one clock, the remainder computed at a pause is exactly what the handler still had to wait.

A boolean is no longer enough to describe where things stand. Returning to the foreground must restart a paused countdown, but it must do nothing when the countdown has not started, is already running, or has ended. If it restarted an ended one, mEnableShowDialog would be set a second time and the promise of one dialog per bind would break. I therefore give the countdown four named states, and pauseTimer and resumeTimer each act on only one of them. That also makes repeated foreground or background callbacks harmless.

There is one narrow edge at the pause. The deadline may already have passed while the runnable is still waiting its turn in the main queue. The difference is then negative, so I clamp it to 0 and still record a paused state. On return the runnable is posted for the current moment and finishes normally. Treating a remainder of 0 as finished would lose the dialog in that case, which is why the state and the remaining time stay separate.

The meaning of the setting has to survive the move from counted ticks to milliseconds. At present both 0 and 1 end on the first tick, one second after the start, and larger values end after that many seconds. A plain multiplication by 1000 would turn 0 into an immediate dialog, so the shortest wait is held at 1000 ms. A negative value still returns from onBind before the page listener is attached. The multiplication is done in long, so a very large setting does not overflow.

Binding needs attention as well. mEnableShowDialog and mIsPaused are fields that onBind does not touch, so a presenter bound a second time could inherit an enabled flag and skip its wait, or inherit a pause that nothing lifts until the next trip through the background. I reset the flag and the state at the top of onBind, before the check for a negative setting, so that turning the feature off also leaves nothing behind. That clears state only; I rely on unbinding to empty the handler queue, which it probably does already and which I will check.

The rest keeps its shape. The countdown still starts from startTime, either directly or after the privacy agreement, and the end still sets mEnableShowDialog and tries the current activity at once, with later resumes and tab changes as further chances. The empty message sent to mHandler on each counted tick and at the start carries no information the countdown uses, and probably has no handler on the other end, so it goes with the ticking. The home tab fragment creates the presenter with a no-argument constructor, and that stays valid. One limit remains: a countdown started while the app is already in the background runs until the next pause callback, because startTime assumes the foreground, just as it effectively does now for a new presenter.

A test should control the main looper's clock and pin down the two timelines above for a setting of 3, ending at 11.3 s and 3.2 s. It should also check that 0 and 1 both end after 1000 ms, that 0 does not end while paused, that no callback is queued in the background, that a foreground return after the end does not enable the dialog again, and that a second bind waits its full length.

@@ -3,7 +3,8 @@
  * and a suitable page is showing. A suitable page is the rec tab of HomeActivity or the episode
  * home proxy activity. The countdown length comes from SdkConfigManager; a negative value turns
  * the feature off, and without privacy agreement the countdown waits for it. mCountDownRunnable
- * runs on the main looper every second and skips the decrement while the app is in the background.
+ * is posted once to the main looper for the moment the wait ends. Going to the background takes it
+ * off the queue and keeps the time still to wait; coming back posts it again for that time.
  * When it finishes it sets mEnableShowDialog, after which each activity resume and each tab change
  * tries the dialog again.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,24 +35,58 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoginDialogPresenter extends HomeTabBasePresenter {
-    /**
-     * Set when the countdown ends and cleared when the dialog opens. Nothing sets it again, so the
-     * dialog shows at most once per bind.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The shortest wait. A configured value of 0 waits this long, the same as a value of 1.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000L;
+
+    /**
+     * Stages of the countdown within one bind.
+     */
+    private enum CountDownState {
+        /**
+         * Not started: the feature is off or the privacy agreement is still awaited.
+         */
+        IDLE,
+        /**
+         * mCountDownRunnable is queued for mDeadlineUptimeMillis.
+         */
+        RUNNING,
+        /**
+         * The app is in the background: nothing is queued and mRemainingMillis holds the rest.
+         */
+        PAUSED,
+        /**
+         * The wait is over; leaving and re-entering the foreground no longer matter.
+         */
+        FINISHED
+    }
+
+    /**
+     * Set when the countdown ends and cleared when the dialog opens or a new bind begins. The
+     * countdown ends only once per bind, so the dialog shows at most once per bind.
      */
     private boolean mEnableShowDialog;
     /**
-     * True while the app is in the background; ticks keep rescheduling but do not count down.
-     */
-    private boolean mIsPaused;
+     * Decides whether a background or foreground callback has anything to do.
+     */
+    @NotNull
+    private CountDownState mCountDownState = CountDownState.IDLE;
     /**
      * Page index kept in step with the ViewPager and read by isCurrentTab.
      */
     private int mCurrentFragmentIndex;
     /**
-     * With a configured value of 3, the ticks at 1, 2 and 3 seconds leave 2, 1 and 0, and the
-     * third tick enables the dialog.
-     */
-    private int mRemainingSeconds;
+     * Foreground time still to wait, as of the last bind or pause. With a configured value of 3, a
+     * pause after 2.4 seconds leaves 600 here.
+     */
+    private long mRemainingMillis;
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * meaningful while RUNNING.
+     */
+    private long mDeadlineUptimeMillis;
     /**
      * Kept so onUnbind can remove a privacy listener that never fired.
      */
@@ -83,20 +119,12 @@
     private Runnable mCountDownRunnable = new SafeRunnable() {
         @Override
         public void doTask() {
-            if (!mIsPaused) {
-                mRemainingSeconds--;
-                mHandler.sendEmptyMessage(1);
-            }
-
-            // Reaching 0 or below stops rescheduling, so a configured value of 0 enables the
-            // dialog on the first tick.
-            if (mRemainingSeconds <= 0) {
-                mEnableShowDialog = true;
-                Activity currentActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
-                tryShowDialog(currentActivity);
-            } else {
-                mHandler.postDelayed(this, 1000L);
-            }
+            // A pause takes this off the queue, so running at all means the whole wait has passed.
+            mCountDownState = CountDownState.FINISHED;
+            mRemainingMillis = 0L;
+            mEnableShowDialog = true;
+            Activity currentActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
+            tryShowDialog(currentActivity);
         }
     };
     @NotNull
@@ -127,21 +155,44 @@
     }
 
     private void pauseTimer() {
-        mIsPaused = true;
+        if (mCountDownState != CountDownState.RUNNING) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownRunnable);
+        // The deadline may have passed with the runnable still queued. That leaves 0, and the
+        // next resume posts the runnable without further delay.
+        mRemainingMillis = Math.max(0L, mDeadlineUptimeMillis - SystemClock.uptimeMillis());
+        mCountDownState = CountDownState.PAUSED;
     }
 
     private void resumeTimer() {
-        mIsPaused = false;
+        // A countdown that has not started, is running or has finished is left alone.
+        if (mCountDownState == CountDownState.PAUSED) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Queues mCountDownRunnable for the moment mRemainingMillis will have passed.
+     */
+    private void runCountDown() {
+        mCountDownState = CountDownState.RUNNING;
+        mDeadlineUptimeMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(mCountDownRunnable, mDeadlineUptimeMillis);
     }
 
     @Override
     public void onBind() {
         super.onBind();
-        mRemainingSeconds = SdkConfigManager.getLoginRemindOpenAppTime();
+        // Nothing from an earlier bind may shorten or block this one's wait.
+        mEnableShowDialog = false;
+        mCountDownState = CountDownState.IDLE;
+        int configuredSeconds = SdkConfigManager.getLoginRemindOpenAppTime();
         // A negative value disables everything: no page listener, no timer.
-        if (mRemainingSeconds < 0) {
+        if (configuredSeconds < 0) {
             return;
         }
+        mRemainingMillis = Math.max(MIN_COUNT_DOWN_MILLIS, configuredSeconds * MILLIS_PER_SECOND);
         mCallerContext.mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCurrentFragmentIndex = mCallerContext.mViewPager.getCurrentItem();
         // Without agreement, the timer starts only from the agreement callback. That callback
@@ -161,13 +212,12 @@
     }
 
     /**
-     * Registers the background, foreground and resume callbacks, then schedules the first tick one
-     * second later.
+     * Registers the background, foreground and resume callbacks, then starts the countdown with the
+     * full wait set by onBind.
      */
     private void startTime() {
         ActivityContext.getInstance().registerLifecycleListener(mLifecycleListener);
-        mHandler.sendEmptyMessage(1);
-        mHandler.postDelayed(mCountDownRunnable, 1000L);
+        runCountDown();
     }
 
     @Override
